The rate dialog tests check only two paths: Close on an untouched dialog, and a rating of 5 followed by OK. The second test also mixes the RateUs timer check with the rating check, so one failure hides the other. When a button or the rating bar is missing, the tests fail with a bare index or null-pointer error that does not say what was missing. Close after a rating has been chosen, and reopening the dialog after a Close, are not checked at all. The tests should cover those paths and fail with messages that name what went wrong.

Today the rate dialog is checked by two tests. The first calls showRateMe, looks the fragment up by its custom-dialog tag, checks that its dialog is showing, presses Close, and expects rate_type to be -1 and the fragment to be gone. The second calls RateUs, expects no fragment yet, then calls showRateMe, sets a rating of 5 on the first RatingBar it finds under the decor view, presses OK, and expects the fragment gone with rate_type still at 0.

The helpers fail badly. press collects the views whose text or content description matches and clicks the first. Its own comment says that with no match it throws IndexOutOfBoundsException, from get(0) on an empty list. That error does not say which label was expected, so a renamed button looks like a bug in the helper. The rating step chains ratingBar(...).setRating(5) directly. If the layout loses its RatingBar, the test dies with a NullPointerException on that line. And in the second test dialog() can return null after showRateMe, and the next line dereferences it without a check. The first test has the same problem, since it calls dialog.getDialog() straight away.

The second test also checks two unrelated things. That RateUs shows nothing before its timer runs has nothing to do with what OK does after a high rating. If the timer assertion fails, the rating path never runs, and the report names a test about ratings. I want to split it into two tests. The timer test keeps its assertNull. The rating test keeps the RateUs call before showRateMe, so the situation it covers stays the same: a dialog shown directly while RateUs has probably set up its timer. No assertion is dropped. The assertNull right after RateUs simply moves into its own test.

For the helpers I want two small pieces. The first shows the dialog and asserts, with a message, that the fragment exists and that its dialog is showing. The first test already checks isShowing. Moving that check into the helper keeps it there and adds it to the rating test, which never checked it. The second finds the RatingBar, asserts with a message that there is one, sets the rating, and then checks that getRating returns the value that was set. The last check matters because a RatingBar clamps to its number of stars. If the dialog's bar ever had fewer than five stars, setRating(5) would quietly store a lower value, and the test would press OK on a rating it never meant to test. In press I want an assertion that the list of matches is not empty, with the searched text in the message, and the comment updated to match. This needs assertFalse, assertNotNull and assertNotSame in the static imports.

I considered giving ratingBar itself the null assertion. I am not doing that because it is a generic depth-first search that returns null by design, and a separate rating helper fits how press already works: one helper per action a user performs on the dialog.

Two cases are missing. The first is Close after a rating has been chosen. A user may move the stars and then back out. The existing test only closes an untouched dialog, so nothing checks that a chosen rating does not turn Close into something else. The expectation stays the same as for a plain Close: rate_type -1 and no fragment under the tag. If the dialog probably keys off the rating only when OK is pressed, this passes as it is. If it ever starts acting on the rating during Close, the test shows it.

The second case is showing the dialog again after a Close. The first test proves that the fragment is removed. It does not prove that showRateMe can add a new one afterwards. A stale fragment, or a flag that stops a second show, would only show up in the app. The new test closes once, checks that the tag lookup is null, shows again, and asserts that the new fragment is not the same object as the first and is showing. It then closes it and expects -1 and no fragment again. I am not asserting what rate_type holds between the two shows. Nothing in these tests pins that down, and guessing it would tie the test to an internal choice.

Two examples. In the rating test today, if the layout had no RatingBar, ratingBar would return null and setRating would throw NullPointerException. With the rating helper the failure reads that the rate dialog has no RatingBar. If the OK button's label changed, press today throws IndexOutOfBoundsException from get(0) with an empty list. With the new check the test fails with a message naming "OK" as the text no view shows.

The setup in open still resets rate_type to 0 before each test. That matters more now that several tests set it to -1: without the reset, the rating test's final assertEquals(0, ...) would depend on test order. The dialog lookup still idles before it searches, so the reopen test sees the result of each fragment transaction before it checks.

With this in place, the tests pin down the timer staying quiet, Close with and without a rating, OK after a high rating, and a second dialog after a first has been closed. Each one reports which part of the dialog was missing when it fails.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,20 +51,54 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, textOrDescription,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Clicks the first match. It throws IndexOutOfBoundsException if no view matches.
+        // Clicks the first match. It fails naming the text it looked for if no view matches.
+        assertFalse("no view shows \"" + textOrDescription + "\"", found.isEmpty());
         found.get(0).performClick();
         TestSupport.idle();
     }
 
+    private DialogFragment show() {
+        CalledClass.showRateMe(activity);
+        DialogFragment dialog = dialog();
+        assertNotNull("showRateMe added no custom-dialog fragment", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void showRateMeShowsTheDialogAndADismissalSetsRateType() {
-        CalledClass.showRateMe(activity);
-        DialogFragment dialog = dialog();
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = show();
 
         press(dialog, "Close");
 
         // Close dismisses the dialog, sets rate_type to -1 and removes the fragment.
+        assertEquals(-1, SaveActivity.rate_type);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void closeAfterChoosingARatingStillSetsRateType() {
+        DialogFragment dialog = show();
+        rate(dialog, 5);
+
+        press(dialog, "Close");
+
+        // A chosen rating does not change what Close does: rate_type is -1 and the fragment is gone.
+        assertEquals(-1, SaveActivity.rate_type);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void showRateMeAfterACloseShowsAFreshDialog() {
+        DialogFragment first = show();
+        press(first, "Close");
+        assertNull(dialog());
+
+        // show checks that the new fragment is there and showing.
+        DialogFragment second = show();
+        assertNotSame(first, second);
+
+        press(second, "Close");
         assertEquals(-1, SaveActivity.rate_type);
         assertNull(dialog());
     }
@@ -83,16 +120,28 @@
         return null;
     }
 
+    private static void rate(DialogFragment dialog, float stars) {
+        RatingBar bar = ratingBar(dialog.getDialog().getWindow().getDecorView());
+        assertNotNull("the rate dialog has no RatingBar", bar);
+        bar.setRating(stars);
+        // A bar with fewer stars would clamp the value and OK would be pressed on another rating.
+        assertEquals(stars, bar.getRating(), 0f);
+    }
+
     @Test
-    public void rateUsWaitsForTheTimerAndAHighRatingLeavesRateType() {
+    public void rateUsShowsNothingBeforeItsTimerRuns() {
         CalledClass.RateUs(activity);
         // RateUs alone shows nothing without the looper running its timer.
         assertNull(dialog());
+    }
 
-        CalledClass.showRateMe(activity);
-        DialogFragment dialog = dialog();
+    @Test
+    public void aHighRatingWithOkClosesTheDialogAndLeavesRateType() {
+        // RateUs runs first, so the dialog is shown directly while its timer has not fired.
+        CalledClass.RateUs(activity);
+        DialogFragment dialog = show();
         // A rating of 5 followed by OK closes the dialog and leaves rate_type at 0.
-        ratingBar(dialog.getDialog().getWindow().getDecorView()).setRating(5);
+        rate(dialog, 5);
         press(dialog, "OK");
         assertNull(dialog());
         assertEquals(0, SaveActivity.rate_type);
